build() decides the top and bottom margin of every shown view purely from the object style. A screen that needs one different gap, such as more room above its action button, has that margin overwritten as soon as build() runs, so it must be corrected after every build. Callers should be able to state a top margin, a bottom margin or both for a single view and have build() respect them. Stating a margin must not make a hidden view appear, and reset() should forget it. Views without a stated margin keep today's spacing.

The margin pass in build() walks a fixed order of ids and handles each one that is in targetViews. The first recorded view gets marginTopFirstId on top, every later one gets marginTopId, and each gets R.dimen.dp_0 at the bottom. After the loop, the last recorded view gets marginBottomId. No caller preference is consulted at any point, so the object style alone decides the vertical spacing.

That makes the existing margin setters awkward for this purpose. If a caller uses setTopMargin on a recorded view before build(), the loop calls the same setter with the style's value and the caller's margin is lost. Calling it after build() works, but the chain then depends on an extra step after the call that is meant to finish the layout, and the step has to be repeated whenever the content is rebuilt. Several scenes keep an InfoGlobalUtil in a field, and some of them call reset() before filling in new content, so such a correction is easy to forget.

I could make setTopMargin and setBottomMargin remember their values whenever fromUser is true. I decide against that, because it changes the result for any existing caller that sets a margin before build() and today ends up with the style's spacing. Another ObjectStyle would also be the wrong tool, since a style describes the whole layout and the need here is one gap on one view. A separate setSpacing method keeps the current setters as they are and makes the intent explicit.

setSpacing takes a view id and two optional dimension resource ids, topMarginId and bottomMarginId, and stores them together in a map keyed by the view id. A null side means that build() keeps its default for that side, so a caller can change the top without having to know the bottom. A later call for the same view replaces both sides, and a call with neither side therefore returns the view to its defaults. The method does not go through getView, so it neither shows the view nor adds it to targetViews. Spacing is a layout preference and not content, and a screen may want to state it for a view that it shows only in some cases.

In build(), the loop still works out the default top margin from count, and then prefers the stored topMarginId if there is one. The bottom margin follows the same rule with R.dimen.dp_0 as its default. The call after the loop needs the same treatment, because it would otherwise overwrite a stored bottom margin on the last view with marginBottomId. When nothing is recorded, lastId is 0, the lookup normally finds no entry, and the call receives marginBottomId exactly as it does now.

Take CenterDialog with tv1, tv3 and action shown. Today their top margins are dp_30, dp_10 and dp_10. With setSpacing(Ids.actionId, topMarginId = R.dimen.dp_30), they become dp_30, dp_10 and dp_30, and all the bottom margins stay at dp_0. For BottomDialog with action as the last view, the bottom margin is dp_30 today, and it becomes dp_15 if the caller passes R.dimen.dp_15 as bottomMarginId. Passing R.dimen.dp_0 is also respected, since only null selects the default.

reset() has to clear the stored spacing together with targetViews. Without that, a gap chosen for one state of a screen would leak into the next one when the same instance is reused. This also means that setSpacing belongs after reset() and before build(), like the other setters. Until the next reset() the values stay, so a second build() gives the same margins. The comments on the class, on reset() and on the margin example need to mention this.

A test should pin down the two examples above, and that a view without an entry gets the style's margins. It should also check that setSpacing leaves a hidden view hidden, that a stored bottom margin survives on the last view, and that reset() followed by the same setters and build() gives the default spacing again.

@@ -2,7 +2,8 @@
  * Drives one shared info layout. The constructor finds the root and nine child views by fixed
  * resource ids and keeps them in a map. Each setter fills a view and, when the caller makes the
  * call, shows that view and records its id. build() then lays out only the shown views, using the
- * object style, the icon size and the tv4 background, so the expected order is reset, setters,
+ * object style, the icon size, the tv4 background and any margins given to setSpacing, so the
+ * expected order is reset, setters,
  * then build. Setters return this so calls chain. Builder only constructs the two dialog types and
  * passes the callback through.
  */
@@ -86,6 +87,16 @@
      * membership against its own fixed order.
      */
     private val targetViews = mutableListOf<Int>()
+    /**
+     * Margins given to setSpacing, keyed by view id; build prefers them to the object style's
+     * values and reset clears them.
+     */
+    private val spacings = mutableMapOf<Int, Spacing>()
+
+    /**
+     * Dimension resource ids for one view; null keeps build's default for that side.
+     */
+    private class Spacing(val topMarginId:Int?,val bottomMarginId:Int?)
 
     enum class ObjectStyle{
         CenterDialog,BottomDialog,WScene
@@ -301,17 +312,17 @@
         // Example with CenterDialog and tv1, tv3 and action shown: tv1 gets dp_30 on top, tv3 and
         // action get dp_10, and all three get dp_0 at the bottom. action, the last of them, then
         // gets the style's bottom margin, dp_0 for CenterDialog or dp_30 for BottomDialog.
+        // These are the defaults; a margin given to setSpacing replaces the one for its view and
+        // side.
         var count = 0
         var lastId = 0
         for (index in targetArray.indices) {
             val currentId = targetArray[index]
             if (targetViews.contains(currentId)) {
-                if (count == 0) {
-                    setTopMargin(currentId,marginTopFirstId,false)
-                } else {
-                    setTopMargin(currentId,marginTopId,false)
-                }
-                setBottomMargin(currentId,R.dimen.dp_0,false)
+                val spacing = spacings[currentId]
+                val defaultTopId = if (count == 0) marginTopFirstId else marginTopId
+                setTopMargin(currentId,spacing?.topMarginId ?: defaultTopId,false)
+                setBottomMargin(currentId,spacing?.bottomMarginId ?: R.dimen.dp_0,false)
                 count++
                 lastId = currentId
             }
@@ -319,17 +330,18 @@
 
         // With no recorded views lastId stays 0, which has no entry in container, so this call
         // does nothing.
-        setBottomMargin(lastId,marginBottomId,false)
-        return this
-    }
-
-    /**
-     * Hides every child and clears the record; the root keeps its visibility. Call it before
-     * filling in a new set of content, so that each setter's first call shows and records its
-     * view.
+        setBottomMargin(lastId,spacings[lastId]?.bottomMarginId ?: marginBottomId,false)
+        return this
+    }
+
+    /**
+     * Hides every child and clears the record and the margins given to setSpacing; the root keeps
+     * its visibility. Call it before filling in a new set of content, so that each setter's first
+     * call shows and records its view.
      */
     fun reset():InfoGlobalUtil {
         this.targetViews.clear()
+        this.spacings.clear()
         container.forEach{
             if (it.key != Ids.root) {
                 setVisible(it.value,false)
@@ -481,6 +493,16 @@
             val padding = context.resources.getDimensionPixelSize(paddingId)
             view.setPadding(padding,0,padding,0)
         }
+        return this
+    }
+
+    /**
+     * Stores margins for build to use in place of its defaults for this view. Both are dimension
+     * resource ids, and null keeps the default for that side. A later call for the same id
+     * replaces both sides. Unlike the content setters, this neither shows nor records the view.
+     */
+    fun setSpacing(id:Int,topMarginId:Int? = null,bottomMarginId:Int? = null):InfoGlobalUtil {
+        spacings[id] = Spacing(topMarginId,bottomMarginId)
         return this
     }
 
